Read-aloud for a course picks a single language from the first page and speaks the whole course in it. A course whose pages switch between Arabic and French therefore has its Arabic pages read by a French voice, or its French pages read with Arabic rules, depending on which comes first. Each page should be spoken in its own language, with the male French voice still preferred for French. The spoken text, the cached text and the completion id must stay exactly as they are today for a course in one language.

Today `speakText` builds one string for the whole course. It caches that string in `activityHolder.text` and then chooses one locale. The choice rests only on `((Pair)activityHolder.pages.get(0)).second`: "arabic" maps to `Locale.forLanguageTag("ar")` and anything else maps to `Locale.FRANCE`. It calls `setLanguage` once, possibly picks a "#male" French voice, and makes a single `speak` call with `QUEUE_FLUSH` and the random `utteranceId`. Every page already carries its own language in its `second` element, but only page 0's is ever read. Any course that alternates languages is read entirely in the wrong voice for some of its pages. That is the gap: the data to do it right is there, and the method ignores it.

I want the speech split into segments. A segment is a run of consecutive pages that share a language. Each segment is spoken with its own locale, and the segments are queued one after the other. Merging consecutive pages keeps the number of utterances and language switches as small as the content allows. A course in one language collapses to a single segment, and that segment should behave exactly like today's single call.

The page loop already does all the per-page work: HTML parsing, the verse and range rewrites, the ellipsis replacement and the trailing ". " for unpunctuated pages. I keep that loop as it is and track the current segment beside it. For each page I compute its locale through a small `speechLocale` helper. That helper holds the same "arabic" check as before, applied to every page instead of only the first. When the locale differs from the running segment's locale, the running segment is closed into the list. The cleaned sentence plus one space is then appended to the segment text, exactly as it is appended to `activityHolder.text`. As a result, joining the segment texts in order gives the same string as `activityHolder.text`. That is the invariant I want a test to pin down.

The segments need a cache, like the text. `ActivityHolder` belongs to another part of the program, so I do not add to it. Instead I give this class a private, non-final `speechSegments` field that starts out null. Only the course constructor leads to `speakText`, so the other modes never touch it. The rebuild condition becomes "text is empty or segments are null". Inside it I reset `activityHolder.text` to "" before the loop, so the text and the segments are always built from the same pages.

In the normal flow this changes nothing. The holder is created in the course constructor, and the first call sees an empty text either way. Later calls reuse both caches, just as they reuse the text now. If other code clears `activityHolder.text` to force a rebuild, which is probably how page changes are meant to be handled, the segments are rebuilt with it. The one different case is a holder whose text was filled in from outside before the first `speakText`. That text is now rebuilt from the pages rather than spoken as given. I accept this, because the two caches must agree.

For speaking, the first segment goes out with `QUEUE_FLUSH`, keeping the current "drop anything still queued" behaviour, and the later segments use `QUEUE_ADD`. Before each `speak` I call `setLanguage` with the segment's locale. The framework probably copies the current language and voice parameters into each request when `speak` is called, so queued segments keep their own settings even though later calls change them. The French voice preference moves into `selectSpeechVoice`. It returns early unless the locale is the `Locale.FRANCE` constant; identity comparison stays valid because `speechLocale` returns that constant itself. Otherwise it runs the same loop over `getVoices()` with the same "#male" and France or French checks. For an Arabic segment, the voice should probably fall back to whatever `setLanguage` selects, but that still has to be checked on real engines.

Utterance ids are the delicate part. The course pager probably watches `activityHolder.utteranceId` through a progress listener to know when reading ends. I still draw one random id per call, with the same `random.nextInt() % 9999999` expression and the same range comment. The last segment carries that id unchanged, so a listener comparing against it hears completion only once the whole course has been spoken. Earlier segments get the id with "-" and their index appended, so their completion does not look like the end of the course.

With a single segment, the only segment is also the last, so it uses the plain id and `QUEUE_FLUSH`, just as now. It remains to check whether any listener reacts to the start of the utterance by exact id. If one does, for a mixed course it would fire only when the last segment starts.

I considered two other approaches. The first keeps one utterance and switches language with markup inside the text. Android's `speak` has no portable in-band language switch, so that does not work. The second picks the majority language of the pages. That is still wrong for every minority page, so it only moves the problem around.

Consider a course with pages ("Amen", "french") and ("Salam", "arabic"). Neither page ends in punctuation, so each becomes its text plus ". " plus one more space. Today `activityHolder.text` is "Amen. Salam. ", the locale is `Locale.FRANCE` because page 0 says french, and the whole string is spoken in French with a single id, say "4711". After the change, `activityHolder.text` is the same "Amen. Salam. ". The segments are (FRANCE, "Amen. ") and (ar, "Salam. "). The first is spoken with `QUEUE_FLUSH`, the French male voice if the engine has one, and id "4711-0". The second is queued with `QUEUE_ADD` in Arabic under id "4711".

Pages french, french, arabic, french give three segments: the first two pages merged, then the Arabic page, then the last French page. A course whose pages are all French gives one segment equal to the whole text, so the calls on the engine match today's, except that `setLanguage` now runs after the utterance id is drawn.

With no pages, the loop builds nothing, the text stays empty and the segment list is empty. `segments.get(0).first` then throws an `IndexOutOfBoundsException` before the id is assigned or anything is spoken. That matches the current failure at `pages.get(0)`. One new edge case: every page's `second` is now read, so a page with a null language other than the first would throw a `NullPointerException` where it was ignored before. Course data probably tags every page, but that is worth keeping in mind.

An Arabic course no longer calls `getVoices()` at all, since the voice search is skipped for non-French locales. That only removes a loop whose body could never match. The header comment of the class and the javadoc of `speakText` both describe one string spoken in one go, so I update them. I also replace the inline comment about the first page choosing the language, because it would become false.

A test should run against a fake or shadowed `TextToSpeech` and record the calls. It should check that the segment texts join to `activityHolder.text`. It should check that a one-language course makes exactly one `speak` call with `QUEUE_FLUSH` and the plain `utteranceId`. For a mixed course it should check the number of calls, the alternating locales, `QUEUE_ADD` after the first call, and the plain id only on the last call. A second `speakText` call should reuse both caches without appending to the text again.

@@ -4,8 +4,8 @@
  * an instance built by the matching constructor. The registry methods forward to a token registry
  * in target while holding lock. The holder methods keep pooled HolderRecord objects per view
  * holder, each carrying pre- and post-layout info with a flag bitmask. The tag methods read and
- * insert worktag rows through a WorkDatabase, and speakText joins course pages into one string for
- * a TextToSpeech engine.
+ * insert worktag rows through a WorkDatabase, and speakText joins course pages into one string and
+ * queues it on a TextToSpeech engine in runs of pages that share a language.
  */
 package app.work.tags;
 
@@ -78,6 +78,11 @@
      * constructor.
      */
     public final Object lock;
+    /**
+     * Course mode only: the spoken text split into runs of consecutive pages in one language, each
+     * paired with its locale. Null until the first speakText call, then rebuilt with the text.
+     */
+    private List<Pair<Locale, String>> speechSegments;
 
     @Override
     public WorkToken tokenFor(WorkId id) {
@@ -187,7 +192,9 @@
     /**
      * Throws unless the engine is initialized and its voice data is confirmed; in the second case
      * it first shows a dialog offering to install the data. The text is built only while
-     * activityHolder.text is empty, so later calls reuse the cached text.
+     * activityHolder.text is empty, so later calls reuse the cached text. Consecutive pages in the
+     * same language form one segment, and each segment is spoken in its own language, so a course
+     * mixing Arabic and French pages switches language instead of following the first page alone.
      */
     public void speakText() throws Exception {
         ActivityHolder activityHolder = (ActivityHolder)this.target;
@@ -197,7 +204,13 @@
             DialogUtils.showConfirmDialog(activityHolder.context, R.string.tts_missing_data_title, R.string.tts_missing_data_message, R.string.tts_install, R.string.tts_not_now, new DialogClickListener(3, activityHolder), null);
             throw new Exception(activityHolder.context.getString(R.string.tts_missing_data_error));
         } else {
-            if (activityHolder.text.isEmpty()) {
+            if (activityHolder.text.isEmpty() || this.speechSegments == null) {
+                // Text and segments are rebuilt together so that both always describe the same
+                // pages; joining the segment texts in order gives the cached text.
+                activityHolder.text = "";
+                ArrayList<Pair<Locale, String>> built = new ArrayList<Pair<Locale, String>>();
+                Locale segmentLanguage = null;
+                String segmentText = "";
                 // build the spoken text once from all pages, rewriting references and ellipses for speech
                 for (int i = 0; i < activityHolder.pages.size(); ++i) {
                     String first = (String)((Pair)activityHolder.pages.get(i)).first;
@@ -219,39 +232,76 @@
                     } else {
                         sentence = cleaned.concat(". ");
                     }
+                    // Consecutive pages in one language share a segment; a page in another
+                    // language closes the running segment and starts a new one.
+                    Locale pageLanguage = speechLocale((String)((Pair)activityHolder.pages.get(i)).second);
+                    if (segmentLanguage != null && !segmentLanguage.equals(pageLanguage)) {
+                        built.add(new Pair<Locale, String>(segmentLanguage, segmentText));
+                        segmentText = "";
+                    }
+                    segmentLanguage = pageLanguage;
+                    segmentText = segmentText.concat(sentence).concat(" ");
                     sentence = activityHolder.text.concat(sentence);
                     activityHolder.text = sentence.concat(" ");
                 }
-            }
-            Locale language;
-            // Only the first page's second element picks the language: "arabic" selects ar, and
-            // any other value selects French. With no pages, get(0) throws.
-            if (((String)((Pair)activityHolder.pages.get(0)).second).equals("arabic")) {
-                language = Locale.forLanguageTag("ar");
-            } else {
-                language = Locale.FRANCE;
-            }
+                if (segmentLanguage != null) {
+                    built.add(new Pair<Locale, String>(segmentLanguage, segmentText));
+                }
+                this.speechSegments = built;
+            }
+            List<Pair<Locale, String>> segments = this.speechSegments;
+            // With no pages there are no segments, so get(0) throws before anything is spoken.
+            Locale language = segments.get(0).first;
 
             TextToSpeech textToSpeech = activityHolder.tts;
-            textToSpeech.setLanguage(language);
             Random random = new Random();
             // nextInt can be negative, so the remainder, and the id, ranges from -9999998 to
             // 9999998.
             activityHolder.utteranceId = String.valueOf(random.nextInt() % 9999999);
-            // for French text, prefer a male French voice when the engine offers one
-            for (Voice voice : textToSpeech.getVoices()) {
-                Locale voiceLocale = voice.getLocale();
-                // Comparing the locale with == is valid here because language was assigned the
-                // Locale.FRANCE constant itself.
-                if (language == Locale.FRANCE && (voiceLocale.equals(Locale.FRANCE) || voiceLocale.equals(Locale.FRENCH)) && voice.getName().contains("#male")) {
-                    textToSpeech.setVoice(voice);
-                    break;
-                }
-            }
-
-            // QUEUE_FLUSH drops anything still queued before speaking.
-            textToSpeech.speak(activityHolder.text, TextToSpeech.QUEUE_FLUSH, null, activityHolder.utteranceId);
-
+            int last = segments.size() - 1;
+            for (int i = 0; i <= last; ++i) {
+                Pair<Locale, String> segment = segments.get(i);
+                language = segment.first;
+                textToSpeech.setLanguage(language);
+                selectSpeechVoice(textToSpeech, language);
+                // The last segment carries utteranceId itself, so a listener waiting for that id
+                // hears about completion only once the whole course has been spoken; earlier
+                // segments get the id with their index appended.
+                String id = i == last ? activityHolder.utteranceId : activityHolder.utteranceId + "-" + i;
+                // QUEUE_FLUSH on the first segment drops anything still queued before speaking;
+                // the later segments queue behind it.
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                textToSpeech.speak(segment.second, mode, null, id);
+            }
+
+        }
+    }
+    /**
+     * Maps a page's language name to the locale it is spoken in: "arabic" selects ar, and any
+     * other value selects French.
+     */
+    private static Locale speechLocale(String language) {
+        if (language.equals("arabic")) {
+            return Locale.forLanguageTag("ar");
+        }
+        return Locale.FRANCE;
+    }
+    /**
+     * For French text, prefers a male French voice when the engine offers one; other languages
+     * leave the voice to setLanguage.
+     */
+    private static void selectSpeechVoice(TextToSpeech textToSpeech, Locale language) {
+        // Comparing the locale with == is valid here because speechLocale returns the
+        // Locale.FRANCE constant itself.
+        if (language != Locale.FRANCE) {
+            return;
+        }
+        for (Voice voice : textToSpeech.getVoices()) {
+            Locale voiceLocale = voice.getLocale();
+            if ((voiceLocale.equals(Locale.FRANCE) || voiceLocale.equals(Locale.FRENCH)) && voice.getName().contains("#male")) {
+                textToSpeech.setVoice(voice);
+                break;
+            }
         }
     }
     /**
